A photo in the selector is tied to a media store image by its id, but the model offers nothing for working with that tie. Code that queries the media store has to create an empty photo and copy the id and path over by hand. Callers that want to open the image can only use the raw file path, which newer Android versions may not let them read. The model should be buildable straight from a media store result, and able to hand back a URI for the image: the content URI when the id is known, otherwise a file URI for the path.

Today the class is a plain holder of four fields: originalPath, thumbnail, checked and imageId. It can be written to and read from a Parcel in a fixed order, and it can render itself as JSON through JsonUtil. The imageId has a getter and a setter and nothing more. Nothing in the class says what the id refers to, what value means "no id", or how to turn it into something a loader or resolver can open.

From the rest of the program I know how photos are built and used. The selection screen creates `new PhotoBean()`, then calls setImageId, setChecked and setOriginalPath one after another. The preview screen asks ImageManager whether a photo is selected by its imageId. The pager shows a photo by handing getOriginalPath to the image displayer. So the id is already the identity used for selection, and the path is the only way anyone reaches the pixels. On newer Android versions a raw path from the media store DATA column may not be readable under scoped storage, while the content URI built from the row id always is. That is the gap I want to close. The id the class already carries is the durable handle, but the class cannot produce it in a usable form.

The first half of the work is building from a query. I add a static factory, fromCursor, that reads the current row of a cursor over MediaStore.Images.Media. The _ID column is required, so I look it up with getColumnIndexOrThrow. A projection without it is a programming error and should fail loudly rather than yield a photo with id 0. The DATA column is optional. I use getColumnIndex, which returns -1 when the column is not projected, and I also skip the value when it is SQL null, so originalPath simply stays null. The photo starts unchecked and without a thumbnail, which matches what the default constructor gives. The factory neither moves nor closes the cursor, so it fits inside a caller's own moveToNext loop. I write the comment to say exactly that.

I also add a two-argument constructor taking imageId and originalPath. Callers that already have both values in hand can then skip the setter sequence. It sits beside the existing constructors and changes none of them, so the selection screen's `new PhotoBean()` followed by setters keeps working exactly as before.

The second half is getting a URI. I need a definite notion of "no id". The field defaults to 0, and media store row ids are positive, so I introduce a private constant for 0 and a public hasImageId that is true only when imageId is above it. Then buildContentUri returns `ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageId)` when hasImageId holds, and null otherwise. resolveUri prefers that content URI. When there is no id it falls back to `Uri.fromFile(new File(originalPath))` for a non-empty path, and to null when neither is known. The fallback matters because the selection screen also builds photos from a bare filePath, probably a freshly taken picture that has no media store row yet.

The naming is deliberate. toString goes through JsonUtil.toJsonString(this), and such utilities probably discover properties through bean-style getters. A method called getUri or getContentUri would likely become a new JSON key, or make the serializer walk into a Uri object and fail, in which case toString falls back to super.toString(). buildContentUri and resolveUri are not bean accessors, so the JSON form should stay as it is. hasImageId is not a standard bean prefix either, though I still have to check how JsonUtil treats it. The constant is private and static, so it is not a property.

I considered storing the Uri as a field so it is computed once. That would add a member the Parcel layout and the Serializable form both have to carry, and Uri itself is not Serializable. Computing it on demand from imageId is cheap and keeps the four instance fields, and with them writeToParcel and the private Parcel constructor, untouched. The order comment on those two methods stays true.

I also considered letting fromCursor fill the thumbnail. MediaStore.Images.Media has no thumbnail column, though, and querying the separate thumbnails table per row would turn a cheap row mapper into one that issues queries. The thumbnail stays whatever the caller sets.

Now some concrete values. Take a media store row with _ID 42 and DATA "/storage/emulated/0/DCIM/a.jpg". Today the caller must write two statements to get a photo with imageId 42 and that path. Even then, the only way to open it is the path string, which may be unreadable. With the new lines, fromCursor yields imageId 42 and that originalPath with checked false. hasImageId is true, and both buildContentUri and resolveUri give content://media/external/images/media/42.

Take instead a photo made with `new PhotoBean("/sdcard/x.jpg")`. Its imageId is the default 0, so hasImageId is false and buildContentUri returns null. resolveUri returns file:///sdcard/x.jpg. For a bare `new PhotoBean()` with no path, resolveUri returns null rather than a file URI for an empty name. A negative id also counts as absent, because the check is strictly greater than 0.

The subclass PhotoInfo inherits all of this. fromCursor itself always returns a plain PhotoBean, not a subclass instance. That is fine for the selection flow, but worth stating in the comment so nobody expects otherwise. setImageId gains a comment saying the value is the MediaStore _ID and that 0 or below detaches the photo from the media store. The file header gains a sentence on the new duty so it no longer describes the class as just a parcelable holder.

New imports are needed for ContentUris, Cursor, Uri, MediaStore and File. All of them are platform or standard library classes that sit naturally beside the android.os imports already present.

A test should pin down several things. fromCursor on a MatrixCursor with _ID and DATA yields the right id and path. A cursor without DATA yields a null path, and a cursor without _ID throws IllegalArgumentException. buildContentUri is null for ids 0 and -1 and ends in "/42" for id 42. resolveUri picks the content URI over the file URI when both are available, picks the file URI when only the path is set, and returns null for an empty path. A Parcel round trip still restores all four fields, and toString output keeps the same keys as before.

@@ -4,15 +4,25 @@
  * Parcel constructor must handle the fields in the same order (originalPath, thumbnail, checked,
  * imageId), because a Parcel is read back by position. CREATOR is the hook Android uses to reach
  * that constructor. toString gives a JSON form via JsonUtil.
+ *
+ * imageId is the MediaStore.Images.Media._ID of the photo, or 0 when the photo is not tied to a
+ * media store row. A photo can be built straight from a media store cursor row, and can hand back
+ * a Uri to open the image with: the content Uri of its id when known, otherwise a file Uri of its
+ * path. These Uris are computed on demand and are not part of the parceled or serialized fields.
  */
 package com.obbelix.photoselector.model;
 
+import android.content.ContentUris;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.provider.MediaStore;
 
 import com.obbelix.comm_lib.json.JSONFormatException;
 import com.obbelix.comm_lib.json.JsonUtil;
 
+import java.io.File;
 import java.io.Serializable;
 
 public class PhotoBean implements Serializable, Parcelable {
@@ -20,6 +30,12 @@
     private String thumbnail;
     private boolean checked;
     private int imageId;
+
+    /**
+     * Value of imageId while the photo is not tied to a media store row; media store ids are
+     * positive.
+     */
+    private static final int NO_IMAGE_ID = 0;
 
     /**
      * Android finds this static field by name when unparceling; newArray only allocates, leaving
@@ -37,6 +53,22 @@
         }
     };
 
+    /**
+     * Builds a photo from the current row of a cursor over MediaStore.Images.Media. The _ID column
+     * is required; the DATA column is read when the query projected it and it is not null. The
+     * photo starts unchecked and without a thumbnail. The cursor is neither moved nor closed, and
+     * the result is always a plain PhotoBean.
+     */
+    public static PhotoBean fromCursor(Cursor cursor) {
+        PhotoBean photo = new PhotoBean();
+        photo.imageId = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID));
+        int dataIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+        if (dataIndex >= 0 && !cursor.isNull(dataIndex)) {
+            photo.originalPath = cursor.getString(dataIndex);
+        }
+        return photo;
+    }
+
 
     public PhotoBean(String originalPath) {
         this.originalPath = originalPath;
@@ -48,6 +80,14 @@
     }
 
     public PhotoBean() {
+    }
+
+    /**
+     * Creates an unchecked photo tied to the media store row imageId, found at originalPath.
+     */
+    public PhotoBean(int imageId, String originalPath) {
+        this.imageId = imageId;
+        this.originalPath = originalPath;
     }
 
     public int getImageId() {
@@ -113,7 +153,43 @@
         this.imageId = in.readInt();
     }
 
+    /**
+     * Sets the MediaStore.Images.Media._ID of the photo; a value of 0 or below detaches the photo
+     * from the media store.
+     */
     public void setImageId(int imageId) {
         this.imageId = imageId;
     }
+
+    /**
+     * Whether the photo is tied to a media store row, that is whether imageId is above 0.
+     */
+    public boolean hasImageId() {
+        return imageId > NO_IMAGE_ID;
+    }
+
+    /**
+     * Returns the media store content Uri of imageId, or null when the photo has no image id.
+     */
+    public Uri buildContentUri() {
+        if (!hasImageId()) {
+            return null;
+        }
+        return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageId);
+    }
+
+    /**
+     * Returns a Uri to open the photo with: the content Uri of imageId when it is set, otherwise a
+     * file Uri of originalPath, or null when neither is known.
+     */
+    public Uri resolveUri() {
+        Uri contentUri = buildContentUri();
+        if (contentUri != null) {
+            return contentUri;
+        }
+        if (originalPath != null && originalPath.length() > 0) {
+            return Uri.fromFile(new File(originalPath));
+        }
+        return null;
+    }
 }
